Tapping the store card on the appointment success page gives the user no explanation when the app has no store home page to route to; the tap can simply look dead. Show a short message in that case so the user knows the page cannot be opened. A normal tap must still open the store home page with its store code, and any app-wide handling of missing routes must keep working.

`onClick_aroundBody0` builds the route "/beautysalon/home", attaches the detail's store code and calls `navigation()` with no arguments. Nothing in that chain receives the outcome. If the route table has no entry for that path, for example because the module holding the page is absent from a build, ARouter handles the miss internally and this listener never learns of it. A release build then probably shows nothing at all, and the user is left tapping a card that does not react.

ARouter already offers what is needed: `navigation` also accepts a context and a callback, and the callback's `onLost` fires when no destination is found. I prefer that to probing the route table before navigating, which would repeat the lookup and split one decision over two places. `NavCallback` suits this because only `onArrival` has to be implemented, and that can stay empty since the opened page is its own feedback. I leave `onInterrupt` alone: an interceptor that stops the navigation probably does so on purpose, for instance to ask for a login, and it can run off the main thread, where a toast would be a problem.

Two side effects need care. With no callback, ARouter hands a lost route to the app's `DegradeService` if one is registered; once a callback is passed, it calls only the callback. An app-wide fallback would therefore go quiet for this card. So `onLost` looks up that service first and forwards the postcard to it, and shows the toast only when there is none. The other point is the context. The argument-free call falls back to the application context, so I pass `outerActivity.getApplicationContext()` rather than the activity itself. That keeps the way the page is launched as it is, and the toast does not hold on to the activity.

Take a detail whose store code is "S001". With the route registered, the present lines open the home page with `storeCode` set to "S001", and the new lines do the same with no message. With the route missing and no `DegradeService`, the present lines give this listener nothing to act on, while the new ones show "The store page cannot be opened right now". With the route missing and a `DegradeService` present, the service receives the postcard in both cases, and no toast comes from here.

A test should pin down those three outcomes, above all that the toast and the degrade service never both answer the same tap. The message sits inline because a string resource would live outside this class; if the app is translated, it should probably move there later. In a debuggable build ARouter may also show its own toast about the missing route, which is harmless next to this one.

@@ -6,8 +6,13 @@
  */
 package com.rennofen.user.mrb.ui.appointment.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.rennofen.user.mrb.entity.appointment.AppointmentDetailsBean;
 import com.blankj.utilcode.aop.ClickAspect;
@@ -40,7 +45,36 @@
     static final void onClick_aroundBody0(SuccessStoreCardClickListener listener, View view, JoinPoint point) {
         // The store code comes from the detail captured when setDetails built this listener, not
         // from the clicked view.
-        ARouter.getInstance().build("/beautysalon/home").withString("storeCode", listener.detail.getAffStoreCode()).navigation();
+        Context context = listener.outerActivity.getApplicationContext();
+        ARouter.getInstance().build("/beautysalon/home").withString("storeCode", listener.detail.getAffStoreCode()).navigation(context, new StorePageCallback(context));
+    }
+
+    /**
+     * Tells the user when there is no store home page to route to.
+     */
+    private static final class StorePageCallback extends NavCallback {
+        private final Context context;
+
+        StorePageCallback(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            // The opened page is feedback enough.
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            // ARouter skips the app-wide degrade service once a callback is given, so it is asked
+            // here before falling back to the message.
+            DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+            if (degradeService != null) {
+                degradeService.onLost(context, postcard);
+                return;
+            }
+            Toast.makeText(context, "The store page cannot be opened right now", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
